Auto play in the banner carousel ignores the fragment's state. Once it is switched on, automatic page turns keep getting scheduled while the fragment is paused or hidden, and while the user is dragging. Switching auto play off leaves an already queued turn in place. Changing the interval does not affect a countdown that is already running. Enabling auto play twice can queue two turns. Auto play should run only while the carousel is resumed, shown, has pages and is not being touched, and it should start a fresh countdown whenever it becomes able to run again.

The carousel's auto play is started in one place. setAutoPlay(true) forces loop mode and immediately calls handler.postDelayed(autoScrollTask, intervalMillis). From then on, the rescheduling that keeps it going probably happens inside CycleHandler, which I know removes autoScrollTask and posts it again after intervalMillis. Nothing in this fragment ever stops that chain except onDestroy, which clears the handler with removeCallbacksAndMessages(null). The comment on setAutoPlay even says that passing false only clears the flag and leaves a posted task in the queue.

That leaves several concrete gaps. While the hosting activity is in the background, the task keeps firing against a pager nobody sees. While the user holds a page, a pending turn can still fire, because onPageScrollStateChanged only records dragging and does nothing to the queue. Calling setAutoPlay(true) twice posts autoScrollTask twice, since nothing removes the first one. setIntervalMillis only stores the number.

The interval case shows up with the way the home screen uses the banner today: setLoopEnabled(true), setAutoPlay(true), then setIntervalMillis(3000). Under the current lines the first turn is posted with the default 5000, because the post happens inside setAutoPlay before the new interval is stored. Only later reposts use 3000. With the new lines, a countdown that is already allowed to run is restarted by setIntervalMillis. If the fragment is not resumed yet, nothing is posted until onResume, and onResume already reads 3000. Either way, the first turn comes after 3000 ms.

I want one rule that decides whether a turn may be pending, plus two small operations built on it. A private canAutoScroll returns true only when all of these hold: autoPlay is set, handler exists, the fragment is resumed, it is not hidden (isHidden()), indicatorList has pages and dragging is false. cancelAutoScroll removes autoScrollTask from the handler, along with any pending startWhat and stopWhat messages. restartAutoScroll cancels first and then posts autoScrollTask after a full intervalMillis if canAutoScroll allows it. Because every post goes through a preceding remove, at most one autoScrollTask can sit in the queue no matter how often restart is called.

Removing the startWhat and stopWhat messages matters because CycleHandler probably reposts autoScrollTask when it handles one of them. If only the runnable were removed while such a message was still queued, the handler would put the task straight back after a pause. That CycleHandler dispatches on exactly these two values still has to be checked. Removing messages with those codes is harmless if it does not.

The code itself suggests two other approaches, and I rejected both. One is to leave scheduling as it is and have autoScrollTask check the fragment's state each time it runs. That keeps a timer ticking in the background, and it spreads the rule into another class. The other is to reuse removeCallbacksAndMessages(null) for every pause. That would wipe anything else the handler might carry. I keep it where it already is, in onDestroy, whose comment stays accurate.

Resumed state needs its own flag. I add a private boolean resumed, set in onResume and cleared in onPause. I do not rely on isResumed() inside those callbacks, because its value while the callback runs is not something I want to depend on. onResume calls restartAutoScroll after setting the flag. onPause clears the flag, resets dragging and cancels. Resetting dragging is deliberate. A pause can arrive in the middle of a drag, and if the pager never reports a later state, dragging would stay true forever and auto play would never come back after onResume. The field's comment has to say that it is also cleared on pause.

Hiding through a fragment transaction does not pause the fragment, so onHiddenChanged restarts as well. restartAutoScroll covers both directions, since canAutoScroll already consults isHidden(). onDestroyView cancels too. onCreateView creates a new CycleHandler every time the view is created, so a task left on the old handler would otherwise keep running against a pager that has been thrown away.

Inside onPageScrollStateChanged, SCROLL_STATE_DRAGGING now cancels the pending turn in addition to setting dragging. On SCROLL_STATE_IDLE, after the existing snap to currentPosition and after dragging is cleared, I restart the countdown. The order is important, because canAutoScroll refuses while dragging is true. SETTLING only clears the flag and schedules nothing, so the interval is measured from the moment the page has actually come to rest. This also covers turns made by auto play itself: they settle, reach idle and start the next countdown. Since restart always removes first, the repost that CycleHandler probably also does cannot stack a second task.

setAutoPlay becomes a flag change followed by restartAutoScroll. It still forces loopEnabled to true when enabling, and leaves loop mode on when disabling, as it does today. Disabling now cancels the pending turn instead of leaving it. Because it no longer touches the handler directly, it may be called before onCreateView. The countdown then begins when the fragment resumes. The class header and the setAutoPlay comment both claim the handler must exist first, so both get corrected.

setData needs two touches. In the empty-list branch, which hides contentFrame and returns, the pending turn is cancelled. indicatorList was just cleared, so canAutoScroll would refuse a new post anyway. After the final setCurrentItem(startPosition), restartAutoScroll gives the new page set a full interval from its start page. This changes one thing a caller could notice. setAutoPlay(true) on a fragment without data no longer queues a turn at once, and the first turn now comes one interval after data arrives.

setIntervalMillis restarts only when canAutoScroll is true. Changing the interval while paused, hidden or mid-drag then does nothing beyond storing the value, and the stored value is what the next restart uses. I add no bounds check on the interval, because the task does not ask for one.

Two walk-throughs make the behaviour concrete. In the first, the fragment is resumed, shows 5 looped pages, and the user touches page 2 with 1 s left on the countdown. Today that turn can still fire under the finger. With the change, DRAGGING cancels it. When the user lets go and the pager settles on, say, position 3, IDLE restarts with the full interval. In the second, the user presses home. Today the task keeps running on every interval. With the change, onPause cancels it. On return, onResume posts one fresh task after intervalMillis.

A test should pin down the following. After setAutoPlay(true) is called twice on a resumed fragment with data, exactly one autoScrollTask is pending. setAutoPlay(false), onPause, onHiddenChanged(true), onDestroyView and a DRAGGING state each leave nothing pending. IDLE after a drag, onResume and being shown again each leave exactly one task, delayed by the current intervalMillis. setIntervalMillis(3000) issued after setAutoPlay(true) governs the first turn. setData with an empty list leaves the queue empty.

@@ -1,11 +1,16 @@
 /*
  * A fragment hosting a CycleBaseViewPager with a row of indicator dots, serving as a paging image
- * carousel. onCreateView must run before setData or setAutoPlay, because they use the pager,
- * indicator layout, content frame and handler it creates. setData copies the given views into
- * indicatorList, builds one dot per real page, attaches a CycleViewPagerAdapter built from this
- * fragment and moves to the start page. In loop mode the list is expected to hold one extra page
- * at each end. onPageSelected maps those end pages to their real counterparts, and
- * onPageScrollStateChanged jumps there without animation once scrolling settles.
+ * carousel. onCreateView must run before setData, because it uses the pager, indicator layout and
+ * content frame created there. setData copies the given views into indicatorList, builds one dot
+ * per real page, attaches a CycleViewPagerAdapter built from this fragment and moves to the start
+ * page. In loop mode the list is expected to hold one extra page at each end. onPageSelected maps
+ * those end pages to their real counterparts, and onPageScrollStateChanged jumps there without
+ * animation once scrolling settles.
+ *
+ * Auto play follows the fragment's state: an automatic page turn is only scheduled while the
+ * fragment is resumed and not hidden, has at least one page and is not being dragged. A drag,
+ * onPause, hiding or destroying the view cancels the pending turn, and returning to the settled,
+ * resumed and shown state starts a fresh countdown of intervalMillis.
  */
 package com.teltenex.app.view;
 
@@ -47,7 +52,8 @@
 	int currentPosition = 0;
 
 	/**
-	 * True from the start of a drag until the pager reports any other scroll state.
+	 * True from the start of a drag until the pager reports any other scroll state. It is also
+	 * cleared in onPause, so a drag interrupted by a pause cannot keep auto play stopped.
 	 */
 	boolean dragging = false;
 
@@ -60,6 +66,11 @@
 	private FrameLayout contentFrame;
 
 	private CycleBaseViewPager outerViewPager;
+
+	/**
+	 * True between onResume and onPause. Automatic page turns are only scheduled while this is set.
+	 */
+	private boolean resumed = false;
 
 	/**
 	 * Resets every dot to the normal drawable and then highlights one. A position at or beyond the
@@ -90,6 +101,10 @@
 
 	public void setIntervalMillis(int intervalMillis) {
 		this.intervalMillis = intervalMillis;
+		// A running countdown is restarted so the new interval already applies to the next turn.
+		if (canAutoScroll()) {
+			restartAutoScroll();
+		}
 	}
 
 	public void setData(List imageList, List data, ItemClickListener callback) {
@@ -98,7 +113,8 @@
 
 	/**
 	 * Call setLoopEnabled or setAutoPlay before this, because the loop flag decides the dot count
-	 * and the start offset here and is not re-read later.
+	 * and the start offset here and is not re-read later. If auto play is on, its countdown starts
+	 * afresh from the new start page; an empty list cancels any pending automatic turn.
 	 */
 	public void setData(List imageList, List data, ItemClickListener callback,
 			int startPosition) {
@@ -108,6 +124,7 @@
 		// An empty list hides the whole carousel and returns before any dots or adapter are built.
 		if (imageList.size() == 0) {
 			contentFrame.setVisibility(View.GONE);
+			cancelAutoScroll();
 			return;
 		}
 		Iterator iterator = imageList.iterator();
@@ -145,6 +162,7 @@
 		}
 
 		viewPager.setCurrentItem(startPosition);
+		restartAutoScroll();
 	}
 
 	private boolean loopEnabled = false;
@@ -156,14 +174,50 @@
 	boolean autoPlay = false;
 
 	/**
-	 * Auto play forces loop mode and schedules autoScrollTask on the handler after intervalMillis,
-	 * so the handler from onCreateView must already exist. Passing false only clears the flag and
-	 * does not remove a task that is already posted.
+	 * Auto play forces loop mode. While it is on, autoScrollTask is posted on the handler after
+	 * intervalMillis, but only while the fragment is resumed, shown, has data and is not being
+	 * dragged. It may be called before onCreateView; the countdown then starts once the fragment
+	 * resumes. Calling it again never queues a second task. Passing false cancels any pending
+	 * automatic turn; loop mode stays on.
 	 */
 	public void setAutoPlay(boolean enabled) {
 		autoPlay = enabled;
 		if (autoPlay) {
 			loopEnabled = true;
+		}
+		restartAutoScroll();
+	}
+
+	/**
+	 * Whether an automatic page turn may be pending right now: auto play is on, the view and its
+	 * handler exist, the fragment is resumed and not hidden, there are pages to turn and the user
+	 * is not dragging.
+	 */
+	private boolean canAutoScroll() {
+		return autoPlay && handler != null && resumed && !isHidden()
+				&& !indicatorList.isEmpty() && !dragging;
+	}
+
+	/**
+	 * Removes a pending autoScrollTask together with any queued start and stop messages, so the
+	 * handler cannot post the task again on its own after a pause.
+	 */
+	private void cancelAutoScroll() {
+		if (handler == null) {
+			return;
+		}
+		handler.removeCallbacks(autoScrollTask);
+		handler.removeMessages(startWhat);
+		handler.removeMessages(stopWhat);
+	}
+
+	/**
+	 * Cancels anything pending and, if auto play may run, posts autoScrollTask again after a full
+	 * intervalMillis. Because it always cancels first, at most one task is ever queued.
+	 */
+	private void restartAutoScroll() {
+		cancelAutoScroll();
+		if (canAutoScroll()) {
 			handler.postDelayed(autoScrollTask, intervalMillis);
 		}
 	}
@@ -198,6 +252,37 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		restartAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		// No automatic turn runs while the fragment is not in front. A drag cut short by the pause
+		// may never report another scroll state, so it is dropped here.
+		resumed = false;
+		dragging = false;
+		cancelAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding cancels the pending turn; showing again starts a fresh countdown.
+		restartAutoScroll();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// onCreateView builds a new handler for a new view, so nothing may stay queued on this one.
+		cancelAutoScroll();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Drops every pending callback and message, including autoScrollTask, so nothing runs on
 		// the handler after the fragment is destroyed.
@@ -212,6 +297,8 @@
 
 		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
 			dragging = true;
+			// The user takes over from auto play, so the pending turn cannot fire under the finger.
+			cancelAutoScroll();
 		} else {
 			// When scrolling settles, the pager snaps without animation to currentPosition. In
 			// loop mode this is the step that moves from an end copy to the real page it stands
@@ -224,6 +311,11 @@
 				viewPager.setCurrentItem(currentPosition, false);
 			}
 			dragging = false;
+			// Once the page has come to rest, auto play counts a full interval from here. This
+			// runs after dragging is cleared, because a drag in progress blocks the countdown.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				restartAutoScroll();
+			}
 		}
 
 	}
